When checking for a cached ad or preloading one throws, the failure vanishes without a trace, and an unsupported ad type looks just like an empty cache. Make both situations diagnosable from the device log, with the ad type and code involved, without changing what callers get back.

Both cache methods catch Throwable, build a string such as "check ad cached error:" plus the exception, and then do nothing with it. The local `message` goes out of scope at once, so the catch block amounts to a silent swallow. From outside, `isAdCached` answers false whether the cache is empty or the lookup blew up, and `cacheAd` returns normally whether or not the preload started. The switches have a second quiet path: an ad type that no case matches falls out of the bottom without any sign that the integer was wrong.

I want to keep the swallowing itself. These calls look like best-effort helpers, and callers probably rely on them never throwing, so rethrowing or changing the return type would be a worse trade. The class already has `TAG`, whose comment ties it to the mix loader failure, so writing to the Android log under that tag is the natural outlet. I pass the throwable as the third argument of `Log.e` instead of concatenating it, because that keeps the stack trace, and I put the ad type and code in the text because the exception alone may not say which slot failed. An unknown type gets `Log.w` from a default branch, since nothing has thrown but the caller has most likely passed a bad value.

Take `isAdCached(activity, 4, "v1")` where the lookup throws an IllegalStateException. Today it returns false and leaves nothing behind; afterwards it still returns false, and the log holds "check ad cached error: adType=4, adCode=v1" with the trace. For `cacheAd(activity, 99, "v1")`, nothing happens today; afterwards still nothing is loaded, but a warning names type 99 and the code.

A caller that polls the cache check with a bad type will repeat the warning on each call, which I accept because that is a mistake worth noticing. The comment on `TAG` has to mention the new uses, or it becomes misleading. A test should pin down that a throwing lookup still yields false, that a throwing preload still does not propagate, and that an unmatched type yields false while logging the type and code.

@@ -38,7 +38,8 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Taken from the runtime simple class name; used when the mix loader cannot be created.
+     * Taken from the runtime simple class name; used when the mix loader cannot be created, and
+     * when a cache check or preload fails or is given an unknown ad type.
      */
     private final String TAG = this.getClass().getSimpleName();
 
@@ -229,9 +230,13 @@
                     return AdCacheUtil.hasInteractionCache(activity, adCode);
                 case 4:
                     return AdCacheUtil.hasVideoCache(activity, adCode);
+                default:
+                    Log.w(TAG, "check ad cached: unknown ad type, adType=" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable e) {
-            String message = "check ad cached error:" + e;
+            // A failed check is reported as "not cached", so only the log tells the two apart.
+            Log.e(TAG, "check ad cached error: adType=" + adType + ", adCode=" + adCode, e);
         }
         return false;
     }
@@ -258,9 +263,13 @@
                 case 4:
                     AdCacheUtil.loadVideo(activity, adCode);
                     break;
+                default:
+                    Log.w(TAG, "cacheAd: unknown ad type, adType=" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable e) {
-            String message = "cacheAd error:" + e;
+            // The caller is not told about a failed preload, so the log is its only trace.
+            Log.e(TAG, "cacheAd error: adType=" + adType + ", adCode=" + adCode, e);
         }
     }
 
